The event detail screen's setup code repeats itself. The start and end lines are built by two copies of the same "date, two spaces, time" concatenation. The photo check reads the image value twice inside setData. The back arrow is configured in two separate one-line methods, one for its click listener and one for its tint, and onCreate calls both. Anyone changing how a date line looks, or how a missing photo is handled, has to find every copy. The screen should look and behave exactly as it does now, with each rule written in one place.

Today setData does everything inline. It builds the start line by concatenating getStartDate, two spaces and getStartTime. It builds the end line the same way with getEndDate and getEndTime. A comment above the two lines explains the two-space rule and notes that the end line copies it. It then calls getImage once for the equality check against the empty string, and a second time to pass the value to ImageLoader. Separately, onCreate finishes by calling setLitionar, which only attaches the click listener to imgv_back, and setColor, which only tints the same view with R.color.white_image.

The two-space joining rule exists twice, and the comment has to say so because the code cannot express it. If someone changes the separator on one line, the start and end lines drift apart silently. I want one small private helper that takes a date and a time and returns them joined with two spaces. Both lines then call it, and the comment moves onto the helper, where it describes the one place the rule lives. The getters are probably String-typed, since the class comment says the dates arrive already formatted and the existing code treats them as text. The helper therefore takes two Strings.

The photo branch is a self-contained decision: hide imgv_photo when the event has no photo, otherwise hand the URL to ImageLoader with Utility.getImageOptions(). Pulling it into its own method that takes the image value once removes the double getImage call. It also leaves setData as a flat list of "put this field in that view" statements. I keep the check as image.equals("") exactly, so an event that sends an empty string still hides the view. A null image fails the same way it does now, because I am not adding or removing any guard. The comment about events without a photo sending "" moves along with the check.

For the back arrow, two methods that each do one thing to the same view are more ceremony than structure. I fold them into a single method that attaches the listener and applies the tint, in that same order, and onCreate calls it once in their place. I considered keeping the two names and only sharing a body. However, the split by "listeners" and "colors" makes no sense on a screen whose only control is this one arrow. The method names are private, so nothing outside the class depends on them. EventsActivity starts the screen through an Intent with the "event" extra, and the test follows that navigation to reach EventDetailActivity. Neither touches these methods.

I am deliberately leaving a few things alone. initialize still reads the "event" extra before setData runs, and setView still looks up every view first. onCreate keeps the order initialize, setView, setData, then the back-arrow setup. onClick still routes the arrow to onBackPressed, which still calls super and then Utility.gotoBack. The title text from R.string.DailyEvents is untouched. A generic findViewById helper would also shrink setView, but that pattern belongs to every screen and is not this one's problem.

Two examples show the result is unchanged. For an event with start date "12/03/2024", start time "10:00 AM", end date "12/03/2024" and end time "01:00 PM", the current code sets txt_start to "12/03/2024  10:00 AM" and txt_end to "12/03/2024  01:00 PM". With the helper, both TextViews receive exactly the same strings, because the helper returns date + "  " + time. For an event whose image is "", the current code sets imgv_photo to GONE and never calls ImageLoader. The extracted method takes that same branch. For a non-empty URL, displayImage receives the same URL, the same view and the same options as before.

There are edge cases to keep in mind. An empty date or time still produces the leading or trailing two spaces the current code produces, such as "  10:00 AM" for an empty date. The helper does no trimming, because that would change what users see. The tint and listener are applied in the original order, so there is no window in which the arrow behaves differently.

A test should pin down the exact text of txt_start and txt_end for a known event, including the two spaces. It should check that an empty image leaves imgv_photo GONE and that a non-empty one leaves it visible. It should confirm that tapping imgv_back still finishes the activity. The existing navigation test reaching EventDetailActivity from the events list should keep passing unchanged.

@@ -32,8 +32,7 @@
         initialize();
         setView();
         setData();
-        setLitionar();
-        setColor();
+        setBackButton();
     }
 
     private void initialize() {
@@ -58,25 +57,38 @@
     private void setData() {
         txt_title.setText(context.getResources().getString(R.string.DailyEvents));
         txt_event_title.setText(event.getTitle());
-        // The date and time are joined with two spaces, so a start date D and a start time T show
-        // as "D  T". The end line is built the same way.
-        txt_start.setText(event.getStartDate() + "  " + event.getStartTime());
-        txt_end.setText(event.getEndDate() + "  " + event.getEndTime());
+        txt_start.setText(dateTimeLine(event.getStartDate(), event.getStartTime()));
+        txt_end.setText(dateTimeLine(event.getEndDate(), event.getEndTime()));
         txt_desc_value.setText(event.getDescription());
         txt_created_by.setText(event.getCreatedBy());
+        showPhoto(event.getImage());
+    }
+
+    /**
+     * Joins a date and a time with two spaces, so a date D and a time T show as "D  T". The start
+     * and end lines are both built this way.
+     */
+    private String dateTimeLine(String date, String time) {
+        return date + "  " + time;
+    }
+
+    /**
+     * Loads the photo into imgv_photo, or hides the view when the event has none.
+     */
+    private void showPhoto(String image) {
         // An event without a photo sends "".
-        if (event.getImage().equals("")) {
+        if (image.equals("")) {
             imgv_photo.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(event.getImage(), imgv_photo, Utility.getImageOptions());
+            ImageLoader.getInstance().displayImage(image, imgv_photo, Utility.getImageOptions());
         }
     }
 
-    private void setLitionar() {
+    /**
+     * The back arrow is the only control on this screen: make it close the screen and tint it.
+     */
+    private void setBackButton() {
         imgv_back.setOnClickListener(this);
-    }
-
-    private void setColor() {
         imgv_back.setColorFilter(context.getResources().getColor(R.color.white_image));
     }
 
